The projects tab action can fail in ways that are hard to trace. If a capture was built with the wrong type for its kind, invoking it throws a bare ClassCastException. That exception does not say which kind ran or what the three captures actually held. A kind outside the known range also runs the restore branch without any notice.

I want both situations to leave a clear trace in the device log that names the kind and the capture types. Callers must still see exactly the same results and exceptions as today.

The class carries three untyped captures, first, second and third, plus an int kind. invoke switches on kind and casts each capture to the type that branch expects before handing them to a helper. Nothing checks those types ahead of time. A mismatch only shows up when the action runs, as a ClassCastException thrown from inside the switch. The JVM message names the class involved in the failed cast. It does not say which kind was chosen, which capture was wrong, or what the other two held. Since these actions are probably created in several places in the projects UI, that leaves little to go on.

The second gap is the default branch. The comment says it is reached by kind 5 and by any other unlisted value. A caller that passes 6, or a negative number by mistake, therefore runs restoreSelected with whatever captures it supplied. Either that "works" silently or it fails with the same unhelpful cast error.

I want diagnostics at two moments. At construction time, the general four-argument constructor should warn when kind is outside 0 to 5. That is where the bad value enters, and the warning fires close to the code that created it rather than at some later click. At invoke time, a ClassCastException should be logged with the kind and the runtime class names of all three captures, then rethrown unchanged. Rethrowing the same exception object keeps the exception contract identical for anyone catching it or relying on the crash.

I considered wrapping the cast failure in an IllegalStateException that carries a richer message. That would change the exception type callers see, and the task asks for no behavioural difference. Logging and rethrowing is the conservative choice. I also considered validating capture types eagerly in the constructor, one check per kind. That duplicates every cast in the switch and would drift whenever a branch changes, so I leave the casts where they are.

For the logging itself I use android.util.Log, since the file already depends on the Android platform through Context. I add a TAG constant and two small static helpers. One turns a capture into its class name, or "null". The other formats the three captures as one string. To keep invoke readable, the switch moves into a private dispatch method, and invoke becomes a try/catch around it. The switch body and every branch stay untouched. The comment on the default case remains accurate.

A null capture needs care. The cast itself succeeds for null, so nulls do not trigger the catch. When some other cast fails, though, the description must not throw while building the message, which the null check in the type-name helper handles. A ClassCastException raised inside one of the helpers, not by the casts here, will also be caught and logged. The message therefore speaks of a ClassCastException while running the kind instead of claiming the capture was at fault. The convenience constructor fixes kind at 1 and needs no check.

Two examples. With new ProjectRenameAction(scope, state, x, 7), today nothing is logged and invoke runs restoreSelected. Now a warning appears at construction: "Unknown kind 7 will run the restore branch; first=…, second=…, third=…" with the real class names. invoke still runs restoreSelected. With kind 3 and a MutableState as first, today invoke throws a ClassCastException about the cast to Context. Now an error is logged naming kind 3 and the three class names, and the very same exception propagates.

A test should pin down that a mismatched kind 3 still throws ClassCastException, and that kind 7 still reaches the restore branch. Plain JVM unit tests probably need Log stubbed or a Robolectric runner, because the platform Log throws when not mocked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +29,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ProjectRenameAction";
+
     /**
      * Fixes kind at 1 and stores the arguments where case 1 reads them: onConfirm in third,
      * onDismiss in first and name in second.
@@ -40,14 +43,34 @@
     }
 
     public ProjectRenameAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 5) {
+            Log.w(TAG, "Unknown kind " + kind + " will run the restore branch; " + describeCaptures(first, second, third));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeCaptures(Object first, Object second, Object third) {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running kind " + kind + "; " + describeCaptures(first, second, third), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 return ProjectCardKt$ProjectMenu$1$1.renameProject((Function0) first, (ProjectMeta) second, (Function1) third);
